MusicInterferenceProcessor only works on 16-bit PCM. When the audio pipeline delivers 32-bit float PCM, the processor turns the format down and stays inactive, so the radio-interference effect silently disappears. Please make the effect work on float PCM as well, with output in the same encoding as the input and without reducing it to 16 bits on the way. A NaN, infinite or absurdly large float sample must not spoil the audio that follows it, but ordinary peaks slightly above full scale should survive. 16-bit input must sound exactly as it does now, and every other encoding should still be refused.

The gate is in onConfigure. It compares inputAudioFormat.encoding with C.ENCODING_PCM_16BIT and returns AudioProcessor.AudioFormat.NOT_SET for anything else, which keeps the processor inactive. For a float stream that means the user turns the effect on and hears plain music, and nothing indicates why. The limitation is not inherent to the effect: the per-frame code already converts each sample to a Float, passes it through processLow, processHigh and softClip as a Float, and only returns to 16 bits when it writes.

Accepting C.ENCODING_PCM_FLOAT in the gate is therefore necessary, but it is not enough by itself. Two other spots assume two bytes per sample: bytesPerFrame is channelCount * 2, and the channel loop reads with inputBuffer.short and writes with putShort. If only the gate changed, a float 0.5, whose bits are 0x3F000000, would be read in little-endian order as two separate samples, 0 and 16128. The second one scales to about 0.492, and both would pass through the filters as if they were neighbouring samples. The result would be noise instead of music.

I want the sample format handled only at the edges of the loop. One helper reads a sample into the ±1 scale and another writes a mixed sample back, and both are told whether the stream is float. The filter chain, the tone, the static and the gain stay common to both encodings. The alternative is a second loop for float input, but that would duplicate the mixing expression, and the two copies would have to be kept in step whenever the effect is tuned.

Another option is to convert float input to 16-bit and keep the rest of the code as it is. I reject it because it quantises the audio and gives the next stage a different encoding from the one that arrived. Writing float for float keeps the sample width the same on both sides, so each processed frame produces as many bytes as it consumes.

I determine the encoding once per buffer from inputAudioFormat.encoding, next to the frame size calculation, and pass the result to the helpers. This avoids another field that would have to be set and cleared along with channelCount and sampleRate. It does rely on inputAudioFormat changing only at a flush, as the channel count copied by onFlush does. That is how I understand BaseAudioProcessor to behave.

The frame size then becomes channelCount times Float.SIZE_BYTES or Short.SIZE_BYTES. For 16-bit stereo it is still 4, so 10 remaining bytes give 8 processed bytes and 2 left over, as today. For float stereo it is 8, and 10 remaining bytes also split into 8 and 2, though this time the 8 bytes are one frame and not two. With 12 remaining bytes, 16-bit stereo processes all of them, while float stereo processes 8 and leaves 4. The existing comment only explains the 4-byte case, so it should cover both.

Float input also brings values that a Short can never hold. The biquads feed their output back into their state, so a single NaN would stay there and ruin every later sample on that channel until the state is rebuilt. The coerceIn calls on the filter outputs would not help, because coerceIn returns NaN for NaN. I therefore read NaN as 0. An infinity, or a finite value large enough to overflow in the filter arithmetic, is limited to ±4 on reading, the same bound the filter stages use for their outputs. A float peak of 1.5 is legitimate headroom and goes through unchanged, to be dealt with by softClip later.

For 16-bit input the arithmetic does not change. A sample of 16384 is divided by 32768f to give 0.5 before, and the read helper does the same division. A float stream carrying 0.5 now enters the filters at that same level. On the way out, a mixed value of 1 is still written as 32767 in 16-bit, because toPcm16 coerces it, whereas a float stream gets 1.0 exactly.

The constructor keeps its parameters, so MusicPlaybackService, which builds the processor with just interferenceSettingsStore::getConfig, needs no change. Whether the player actually routes float audio through its processors depends on how the audio sink is set up, and that still has to be checked. This work only ensures that the processor no longer refuses such a stream.

Tests should use a fixed seed and a fixed config. Running the same signal in both encodings should give float output that matches the 16-bit output to within about one quantisation step. A second test should put NaN, an infinity and Float.MAX_VALUE into a float buffer and require every later output sample to be finite. Others should cover a float buffer with a trailing partial frame, confirm that an encoding such as 24-bit PCM still yields NOT_SET, and pin the existing 16-bit output.

@@ -1,5 +1,6 @@
 /*
- * A Media3 audio processor that layers a simulated radio-interference effect over 16-bit PCM. For
+ * A Media3 audio processor that layers a simulated radio-interference effect over 16-bit or 32-bit
+ * float PCM. The output has the same encoding as the input. For
  * each buffer, queueInput reads the current config and refreshes the filter coefficients from
  * bandwidth. Each frame is then band-limited by a high-pass and then a low-pass biquad, shaped by
  * a two-LFO fade envelope, and mixed with a drifting beat tone and smoothed noise that grow louder
@@ -85,8 +86,10 @@
     private var rngState = seed.takeIf { it != 0 } ?: 523582745
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        // Only 16-bit PCM is handled.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Only 16-bit PCM and 32-bit float PCM are handled.
+        val isSupportedEncoding = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT ||
+            inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+        if (!isSupportedEncoding) {
             return AudioProcessor.AudioFormat.NOT_SET
         }
         // Returning NOT_SET keeps the processor inactive for a format it cannot process.
@@ -108,12 +111,16 @@
         // For example, a mixLevel of 0.5 gives a target of 1.3. When the effect is inactive the
         // target is 0, so the output ramps down to silence rather than cutting off.
         val targetGain = if (config.isActive) 2.6f * config.mixLevel else 0f
+        // onConfigure accepts only float and 16-bit PCM, so anything that is not float is 16-bit.
+        val isFloatPcm = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+        val bytesPerSample = if (isFloatPcm) Float.SIZE_BYTES else Short.SIZE_BYTES
         // Needs the nonzero channelCount and sampleRate set by onFlush(). With channelCount 0 the modulo
         // below divides by zero.
-        val bytesPerFrame = channelCount * 2
+        val bytesPerFrame = channelCount * bytesPerSample
         val remaining = inputBuffer.remaining()
-        // Only whole frames are processed. For stereo at 4 bytes per frame, 10 remaining bytes
-        // give 8 processed and 2 copied raw.
+        // Only whole frames are processed. For 16-bit stereo at 4 bytes per frame, 10 remaining
+        // bytes give 8 processed and 2 copied raw. For float stereo at 8 bytes per frame, 12
+        // remaining bytes give 8 processed and 4 copied raw.
         val payloadBytes = remaining - (remaining % bytesPerFrame)
         val inputLimit = inputBuffer.position() + payloadBytes
         // Radians per frame: fadeSpeed 0.12 Hz at 44100 Hz gives about 1.71e-5.
@@ -165,12 +172,12 @@
             // Samples are interleaved, so each frame is read one channel at a time. The filters
             // keep separate state per channel, while tone and static are shared across channels.
             repeat(channelCount) { channel ->
-                val raw = inputBuffer.short.toFloat() / 32768f
+                val raw = inputBuffer.readSample(isFloatPcm)
                 val filtered = raw
                     .let { processLow(it, channel) }
                     .let { processHigh(it, channel) }
                 val mixed = softClip(currentGain * (filtered * pulseGain + tone + static))
-                outputBuffer.putShort(mixed.toPcm16())
+                outputBuffer.writeSample(mixed, isFloatPcm)
             }
 
             // All phases advance once per frame, after every channel of that frame has been
@@ -315,6 +322,35 @@
     }
 
     /**
+     * Reads the next sample, scaled so that full scale is ±1. Float input may hold values that
+     * would stay in the biquad feedback state and spoil all later audio, so NaN is read as silence
+     * and everything else is limited to ±4. Peaks moderately above full scale pass unchanged.
+     */
+    private fun ByteBuffer.readSample(isFloatPcm: Boolean): Float {
+        if (!isFloatPcm) {
+            return this.short.toFloat() / 32768f
+        }
+        val sample = this.float
+        // coerceIn returns NaN for NaN, so that case needs its own check.
+        if (sample.isNaN()) {
+            return 0f
+        }
+        return sample.coerceIn(-4f, 4f)
+    }
+
+    /**
+     * Writes a mixed sample in the encoding of the input. Float output is written as it is, without
+     * rounding to 16 bits.
+     */
+    private fun ByteBuffer.writeSample(sample: Float, isFloatPcm: Boolean) {
+        if (isFloatPcm) {
+            putFloat(sample)
+        } else {
+            putShort(sample.toPcm16())
+        }
+    }
+
+    /**
      * +1 would round to 32768, so it is coerced down to 32767. -1 maps straight to
      * Short.MIN_VALUE.
      */
